The tests for the vertical player's view model contain the same wait twice: idle the main looper, check a condition, sleep, give up at a deadline. The two copies also fail differently. The wait for a ui state says what did not happen, while the guest test's wait for an action runs out silently. That test also collects actions in a global coroutine that needs an opt-in. Keep the polling in one place, have a missing login request fail by name, and tie the collector's lifetime to the test. Keep the time limits and every existing assertion.

I have two polling loops here that do the same job. The `await` extension computes a deadline 10,000 ms ahead, idles the main looper, returns `uiState.value.data` if `done` accepts the current state, and otherwise sleeps 20 ms. The guest test builds its own deadline 5,000 ms ahead, then idles the same looper and sleeps the same 20 ms until `actions` has an element. The only real differences are the condition and the time limit, so the looper handling should exist once.

The copies also differ in how they fail. When `await` runs out of time it calls `error("$what did not happen")`, which names the missing event. The guest loop just ends, and the later `assertEquals` has to reveal the problem by comparing a list holding `ViewAction.NavigateToLogin` with an empty one. That still fails the test, but the reader has to work out that a timeout lies behind it.

I will move the loop into a private `idleUntil` that takes the description, a time limit and a plain `() -> Boolean` condition. `await` cannot serve the guest test as it stands, because its predicate receives a `ResultState<VerticalPlayerState>` and the guest test waits on a list of actions. A condition without parameters fits both. `await` then becomes a thin layer that passes `done(uiState.value)` as the condition and returns `uiState.value.data`. Its signature and nullable result stay as they are, so its callers need no change. The limit defaults to 10,000 ms for `await`, and the guest test passes 5,000 ms explicitly, so neither wait becomes more lenient.

The collector needs attention as well. It runs in `GlobalScope` behind an `@OptIn`, and it ends only because `job.cancel()` follows the loop. Once the wait can throw, that line would be skipped on a timeout and the collector would outlive the test. A `try`/`finally` around the global job would fix that but keep the opt-in. Launching the collector as a child of `runBlocking` is simpler: an exception in the body cancels the child before it leaves the block. On the successful path `job.cancel()` is still required, because `runBlocking` waits for its children and a collector on an open flow would probably never finish by itself.

I keep `Dispatchers.Unconfined` on that `launch`. It makes the collector run straight away up to its first suspension, so it is started before `vm.onLike()` is called. With the default dispatcher of `runBlocking`, the child would only be queued on the test thread, and the polling loop holds that thread with `Thread.sleep`, so the collector would never get its turn. `Dispatchers` needs an import, whereas `launch` and `runBlocking` are already imported.

Suppose the guest's like emits nothing. Under the present lines, the loop spins for 5,000 ms, the job is cancelled, and the assertion reports an expected `[NavigateToLogin]`-style list against `[]`. Under the new lines, the same 5,000 ms pass, and then `idleUntil` throws an `IllegalStateException` with the text "the login request did not happen", while the scope cancels the collector. For a state wait such as `await("the load")` that never succeeds, the message is "the load did not happen" after 10,000 ms, both before and after.

Now suppose `NavigateToLogin` is already in the list when `onLike()` returns. The present guest loop tests `actions.isEmpty()` first, so it runs zero times and never idles the looper. The shared helper idles before it checks, as `await` does today, so it idles once and then returns. The list normally still holds one element and the assertion passes. If a second action were waiting on the main looper, it would now be collected too and the equality check would fail. That is slightly stricter, which suits an assertion about the exact list of actions.

No new test case is needed, since the existing assertions pin what matters: exactly one `NavigateToLogin`, and `isLiked` still false afterwards. Both checks stay after the `runBlocking` block, when the collector has completed and the list can no longer change. The header comment describes `await` as the piece that idles the looper, so it should now introduce the shared wait as well.

@@ -1,14 +1,16 @@
 /*
  * Tests VerticalPlayerViewModel loading a campaign video named by its route arguments. A signed-in
  * user's like is counted by the server and read back by a second view model on the same route. A
- * guest's like instead emits NavigateToLogin on the actions flow and leaves isLiked false. await
- * idles the main looper and returns the state's data once its predicate holds.
+ * guest's like instead emits NavigateToLogin on the actions flow and leaves isLiked false. Every
+ * wait goes through idleUntil, which idles the main looper until a condition holds; await applies
+ * it to the ui state and returns the state's data.
  */
 package com.ralterel.sdk
 
 import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -35,14 +37,23 @@
         SavedStateHandle(mapOf("id" to "cmp-1", "type" to "v-101", "showReport" to true)),
     )
 
-    private fun VerticalPlayerViewModel.await(what: String, done: (ResultState<VerticalPlayerState>) -> Boolean): VerticalPlayerState? {
-        val deadline = System.currentTimeMillis() + 10_000
+    /**
+     * Idles the main looper until [done] holds, and fails naming [what] when it still does not
+     * after [timeoutMillis].
+     */
+    private fun idleUntil(what: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done(uiState.value)) return uiState.value.data
+            if (done()) return
             Thread.sleep(20)
         }
         error("$what did not happen")
+    }
+
+    private fun VerticalPlayerViewModel.await(what: String, done: (ResultState<VerticalPlayerState>) -> Boolean): VerticalPlayerState? {
+        idleUntil(what) { done(uiState.value) }
+        return uiState.value.data
     }
 
     @Test
@@ -73,16 +84,13 @@
         val vm = viewModel()
         vm.await("the load") { it.isSuccess }
         val actions = mutableListOf<ViewAction>()
-        @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-        val job = kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.Unconfined) { vm.actions.collect { actions.add(it) } }
-        vm.onLike()
-        val deadline = System.currentTimeMillis() + 5_000
-        // The loop ends as soon as one action is seen, or after 5 s.
-        while (actions.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        runBlocking {
+            // Unconfined starts collecting before the like; a failed wait cancels the collector too.
+            val job = launch(Dispatchers.Unconfined) { vm.actions.collect { actions.add(it) } }
+            vm.onLike()
+            idleUntil("the login request", timeoutMillis = 5_000) { actions.isNotEmpty() }
+            job.cancel()
         }
-        job.cancel()
         assertEquals(listOf<ViewAction>(ViewAction.NavigateToLogin), actions)
         // Sending the guest to login does not change the liked flag.
         assertFalse(vm.uiState.value.data!!.isLiked)
